A device can reduce its major number to a small code and pack its patch and build numbers into one long, but nothing turns either value back. Anyone holding only the code or the long has to repeat the arithmetic by hand, and a slip with a negative number goes unnoticed. We want to get the major from a code, with -1 when the code stands for no major, and the patch and build from a packed long. We also want to ask a device whether it carries a given packed pair. Existing results must stay as they are.

The class derives two compact values from its abstract numbers. code() takes a major of 100, 200 and so on up to 900 and gives major / 100 + 1, so the results run from 2 to 10. longValue() puts the patch in the low 32 bits of a long and the build in the high 32. Both go one way only. Whoever receives such a value has to know the formula and undo it somewhere else, and that knowledge belongs beside the code that defines it.

The packed long is the easier of the two to get wrong. The present expression masks both ints with 0xffffffffL so that a negative int does not sign-extend into the other half. Reading it back needs matching care: the low half must be narrowed to an int, so that a negative patch comes out negative again, and the high half must be shifted down by the same 32 bits. A caller who keeps the low half as a long gets 4294967294 where the patch was -2, and nothing complains.

For the long I want two static helpers, patchFrom() and buildFrom(), that take the packed value and return plain ints. They are static because the caller may have only the number and no device at hand. I considered returning both parts together in a small holder or an array, but two ints with clear names read better at the point of use and allocate nothing. The mask and the shift become named constants that the packing expression and the helpers share, so the layout is stated once.

With a patch of 3 and a build of 1, the packing expression gives 0x100000003, which is 4294967299 in decimal, and it gives the same with the constants in place. Today the route back is up to the caller. With the helpers, patchFrom(0x100000003L) returns 3 and buildFrom(0x100000003L) returns 1. A patch of -2 with a build of -1 packs to 0xfffffffffffffffe, and the helpers return -2 and -1, because the narrowing cast restores the sign in each half.

For the code, majorForCode() undoes the formula with (code - 1) * 100, so 4 gives 300, 2 gives 100 and 10 gives 900. I prefer arithmetic to a second chain of comparisons, since the mapping is already documented as a formula and its only irregularity is where it begins and ends. The bounds 2 and 10 are named constants, and anything outside them stands for no major.

What to answer for such a code needs a decision. code() ends in return 0 for a major that it does not recognise, so 0 is a value that a caller can really hold, and throwing on it would punish a normal case. Returning 0 as the major would look like a real number, and feeding 0 into the formula would even give -100. I settle on -1 under the name NO_MAJOR, applied to 0, 1, 11 and every negative code alike. A subclass could in theory report -1 as its own major, but code() has no code for that value either, so no valid code is confused with it.

The third question is whether a device carries a given pair. matchesLongValue() compares patch() and build() with the two unpacked halves. I could compare the argument with longValue() instead, but that method steps the shared counter each time and picks its branch by the parity of nextCounter + 11. nextCounter starts at 1, which makes the first sum 12 and selects the ordinary packing. Whether every later step keeps it on that side still has to be checked, and a plain comparison should not depend on it. I leave the other branch exactly as it is.

The new methods are therefore free of side effects, which makes one existing comment false: the class description says that each concrete method steps the two counters. I reword it to name the four methods that do, and let it mention the new lookups. The comment on code() also gets a pointer to its reverse, so that a reader of one finds the other.

Visibility follows what exists. code() and longValue() are package-private and final, so the helpers are package-private as well, and the instance method is final. The names are specific enough that a clash with a subclass is unlikely, though subclasses in the same package are probably worth a quick look. No signature changes, and the packing expression keeps its order of calls, patch() before build(), as well as its value.

A test should send each code from 2 to 10 through majorForCode() and expect 100 to 900, then expect -1 for 0, 1, 11 and -1. For the long, it should unpack 0x100000003 and a value with both halves negative. For matchesLongValue(), a device with patch 3 and build 1 should accept 0x100000003 and refuse 0x300000001, which catches swapped halves, and it should also refuse a value that differs in only one half.

@@ -2,8 +2,10 @@
  * Describes a device through abstract version numbers, connection type, vendor, model, platform
  * and variant that subclasses supply, and derives values from them. code() maps the major number
  * to a small code, longValue() packs patch and build into one long, and toString() assembles a
- * readable description. Each concrete method also steps two shared static counters modulo 128, and
- * decode() turns character pairs into text with BlockCipher and the four static key characters.
+ * readable description. majorForCode(), patchFrom() and buildFrom() read those values back, and
+ * matchesLongValue() checks a device against a packed long. code(), longValue(), toString() and
+ * decode() also step two shared static counters modulo 128, and decode() turns character pairs
+ * into text with BlockCipher and the four static key characters.
  */
 package app;
 
@@ -12,6 +14,16 @@
 import android.graphics.Color;
 
 public abstract class DeviceIdentity {
+    // Answer of majorForCode() for a code that stands for no major.
+    static final int NO_MAJOR = -1;
+    // Range of the codes for the majors 100 to 900, which lie MAJOR_STEP apart.
+    private static final int FIRST_CODE = 2;
+    private static final int LAST_CODE = 10;
+    private static final int MAJOR_STEP = 100;
+    // Layout of the packed long: patch in the low 32 bits, build in the high 32.
+    private static final long INT_MASK = 0xffffffffL;
+    private static final int BUILD_SHIFT = 32;
+
     // Call counters; their parity picks branches below.
     private static int nextCounter = 1;
     /**
@@ -47,7 +59,7 @@
     /**
      * Maps a major() of 100, 200 and so on up to 900 to 2 through 10, that is major / 100 + 1, so
      * 300 gives 4. The counter writes between the checks only touch static state and never change
-     * which code is returned.
+     * which code is returned. majorForCode() is the reverse lookup.
      */
     final int code() {
         int i = major();
@@ -90,6 +102,17 @@
         return 0;
     }
 
+    /**
+     * Gives the major that code() maps to the given code, so 4 gives 300. A code outside 2 to 10,
+     * including the 0 that code() returns for an unrecognised major, gives NO_MAJOR.
+     */
+    static int majorForCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return NO_MAJOR;
+        }
+        return (code - 1) * MAJOR_STEP;
+    }
+
     final long longValue() {
         int sum = nextCounter + 11;
         counter = sum % 128;
@@ -97,12 +120,35 @@
         if (sum % 2 == 0) {
             // Patch fills the low 32 bits and build the high 32, each masked so a negative int
             // does not sign-extend; patch 3 and build 1 give 0x100000003.
-            j = patch() & 0xffffffffL | (0xffffffffL & build()) << 32;
+            j = patch() & INT_MASK | (INT_MASK & build()) << BUILD_SHIFT;
         } else {
             j = (patch() | 0xffffffffL) ^ (0xffffffffL ^ build()) >>> 83;
         }
         counter = (nextCounter + 103) % 128;
         return j;
+    }
+
+    /**
+     * Reads the patch from the low 32 bits of a packed long; 0x100000003 gives 3. The cast
+     * restores the sign of a negative patch.
+     */
+    static int patchFrom(long packed) {
+        return (int) (packed & INT_MASK);
+    }
+
+    /**
+     * Reads the build from the high 32 bits of a packed long; 0x100000003 gives 1.
+     */
+    static int buildFrom(long packed) {
+        return (int) (packed >>> BUILD_SHIFT);
+    }
+
+    /**
+     * Tells whether this device has both the patch and the build held in the packed long. It
+     * compares the parts directly and leaves the counters alone.
+     */
+    final boolean matchesLongValue(long packed) {
+        return patch() == patchFrom(packed) && build() == buildFrom(packed);
     }
 
     @Override
